The tests for the home and remote screens rely on the IR emitter flag, the "auditing" option and the hardware page URL, but those starting values are only written after each test. The first test to run, or a single test run alone, gets whatever was there before, so a pass can depend on order. Every test should begin from the same known values, whatever ran earlier, and one case should pin that down. Clean-up should still put the values back, and a failure while deleting saved devices should not leave the app running.

The values in question are static: the header says so for ShadowIrManager.hasEmitter, the server ad options and the saved devices. The only shared place that gives them a baseline is tearDown. It sets hasEmitter to false, turns "auditing" off and gives "hanrd_url" its local page address. That is the right baseline, but it arrives after a test has finished, so it serves the next test and never the current one.

The gap shows most clearly in the hardware page check. Its comment says the web page opens because the hardware URL is set in tearDown, which means the test leans on some other test having completed first. If it runs first, or is the only one picked in the IDE, nothing in this class has set the URL by then. The outcome rests on whatever ApiServer starts with, which still has to be checked but is not something a test should depend on.

Two concrete starts make it plain. Suppose the hardware page test runs alone. Under the present lines no setAdOption call for "hanrd_url" from tearDown comes before it, so the button meets an unspecified URL. With the baseline written first, the button meets the local page address and the WebPageFragment check has a firm footing. Now suppose something earlier left hasEmitter at true. Today the first test here inherits true, and a control tap probably never reaches the dialog for phones without an emitter. With the new lines the flag is false before the test body begins.

So the baseline belongs in a method annotated with Before. JUnit runs it ahead of every test, including the first one, and a test that wants something else can still override it in its own body, because that runs later. The header already says each value must be set before the screen that reads it opens, and a Before method satisfies that as long as the app is started from the test body.

I considered simply moving the three assignments out of tearDown. That would fix this class, but it would stop putting the values back at the end, and other test classes that share the same statics could then pick up a blank URL or a true flag from here. Doing it on both sides costs very little, and a small private resetSettings called from setUp and tearDown keeps the two from drifting apart. Setting the URL only inside the hardware page test would be narrower still, but it would leave "auditing" and the emitter flag with the same weakness.

The saved devices I leave in tearDown only. They are rows deleted through TableDao, not plain assignments, and the list in ListContent.mineDevice is probably filled as the app runs. Deleting from it before the app has started could touch storage that is not ready, so I do not want that in setUp. The null-safe loop stays as it is.

There is one more way for state to escape. In tearDown the deletion loop comes directly before driver.stop(), so if a delete throws, the driver is never stopped and its activity may live on into the next test. Wrapping the loop in try with driver.stop() in finally closes that. The exception still propagates and the failing clean-up is still reported; nothing is swallowed. The settings are reset ahead of the loop, as they are now, so a failing delete cannot prevent that either.

The behaviour deserves a case of its own, because a baseline that only tearDown writes looks fine in a full run. The new test puts all three values in the wrong state: hasEmitter true, "auditing" true and an empty URL. It then calls setUp itself and walks through to the hardware page. Calling setUp a second time is harmless, since it only assigns values. I prefer this to relying on test order, which would make the check as fragile as the thing it checks.

Each leftover value has a point in that walk where it would show. openRemote expects the route through the dialog and reward ad, which needs auditing off. The tap on the main switch must bring up a dialog, which needs the emitter flag to be false. The last step must end on WebPageFragment, which needs a usable URL. If someone later drops one assignment from the reset, the matching step should fail.

Some comments have to follow. The header credits tearDown alone with keeping tests apart, and the hardware page comment names tearDown as the source of the URL; both should now point to setUp. The comment on hasIrEmitter relies on the flag's default, which only holds until something writes to it, so it should say where the false comes from. No existing assertion changes.

@@ -4,8 +4,9 @@
  * hardware page. Each test steers the app through AppDriver calls: start, tap by visible text or
  * view id, and idle for a number of milliseconds. screen() reads the content fragment of the
  * current FragmentContainActivity. ShadowIrManager.hasEmitter, the server ad options and the saved
- * devices are all static, so each must be set before the screen that reads it opens. tearDown puts
- * them back so one test cannot change the next.
+ * devices are all static, so each must be set before the screen that reads it opens. setUp gives
+ * the flag and the ad options their starting values, so no test depends on what ran before it.
+ * tearDown puts them back and deletes the saved devices, so one test cannot change the next.
  */
 package com.welsalia.ktykq
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The flag defaults to false, so any test that does not set it sees a phone without an
-     * emitter, which the hardware-screen tests depend on.
+     * HomeTest.setUp sets the flag to false before each test, so any test that does not turn it on
+     * sees a phone without an emitter, which the hardware-screen tests depend on.
      */
     @Implementation
     fun hasIrEmitter(): Boolean = hasEmitter
@@ -73,19 +75,40 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * The first test to run has no tearDown before it, so the starting values are set here too. A
+     * test that needs another value sets it in its own body, before it starts the app.
+     */
+    @Before
+    fun setUp() {
+        resetSettings()
+    }
+
     @After
     fun tearDown() {
+        // Other test classes may read the same statics, so they are put back as well.
+        resetSettings()
+        try {
+            // Removes every device a test saved under the user's devices; when mineDevice is null
+            // the ?. skips the loop.
+            ListContent.mineDevice?.forEach { TableDao(AirModel::class.java).delete(it) }
+        } finally {
+            // Even when a delete fails, no activity may live on into the next test.
+            driver.stop()
+        }
+    }
+
+    /**
+     * Gives the static settings the values that every test starts from.
+     */
+    private fun resetSettings() {
         ShadowIrManager.hasEmitter = false
         // With auditing off, a device tap goes through the dialog and reward ad, which openRemote
         // expects.
         ApiServer.setAdOption("auditing", false)
-        // hardwareScreenWithEmptyUrlToastsAndCloses blanks this URL; here it is restored for the
-        // next test.
+        // The hardware button needs a URL to open; hardwareScreenWithEmptyUrlToastsAndCloses
+        // blanks it for itself.
         ApiServer.setAdOption("hanrd_url", true, url = "http://127.0.0.1/hardware.html")
-        // Removes every device a test saved under the user's devices; when mineDevice is null the
-        // ?. skips the loop.
-        ListContent.mineDevice?.forEach { TableDao(AirModel::class.java).delete(it) }
-        driver.stop()
     }
 
     /**
@@ -108,6 +131,24 @@
         driver.tap("NEC格式").idle(1000)
         // The plain cast throws if choosing the format did not end on the remote screen.
         return screen() as RemoteFragment
+    }
+
+    @Test
+    fun settingsLeftByAnEarlierTestDoNotReachTheNextOne() {
+        // Every setting is left in the wrong state, then setUp runs as it does before a test.
+        ShadowIrManager.hasEmitter = true
+        ApiServer.setAdOption("auditing", true)
+        ApiServer.setAdOption("hanrd_url", true, url = "")
+        setUp()
+        // openRemote gets through the dialog and reward ad only with auditing off.
+        openRemote("空调")
+        driver.tap("cl_main_switch")
+        // The dialog shows only on a phone without an emitter.
+        assertTrue(driver.dialog() != null)
+        driver.tap("cance_g").idle(1000)
+        driver.tap("获取硬件").idle(1000)
+        // A web page opens only when the URL is not empty.
+        assertTrue(screen() is WebPageFragment)
     }
 
     @Test
@@ -212,7 +253,7 @@
         driver.tap("cance_g").idle(1000)
         assertTrue(screen() is HardwareFragment)
         driver.tap("获取硬件").idle(1000)
-        // With the hardware URL set in tearDown, the button opens a web page.
+        // With the hardware URL set in setUp, the button opens a web page.
         assertTrue(screen() is WebPageFragment)
     }
 
